The number drawing helper can only draw a number with as many digits as it naturally has, so 7 comes out as a single digit. Timers, clocks and score counters often need a fixed width such as "07" or "000120". Please let callers ask for a minimum number of digits, padded with leading zeros and still centred the same way. Existing calls must draw exactly as they do now.

Today `drawNumber` takes a renderer, a value and a position. It shifts `x` right by 3 for each digit of the value through a chain of `if` tests running from `n < 10` up to `n < 1000000`. It then draws from the lowest digit leftward, 6 apart, and stops as soon as `n < 10`. Because of that stopping rule, a value only ever gets its natural digit count. A caller who wants "07" for the seconds of a clock has to work out the tens digit and draw it with a second call at a hand-computed offset. The timer code in the canvas probably does something along those lines with `this.timer/8%60%10`. Zero padding is a real gap in what this helper is for.

I plan to add a five-argument `drawNumber` that takes `minDigits`, and make the existing four-argument method call it with 1. Callers keep the method they use today with an unchanged signature. I considered a boolean "pad to two" flag, but a minimum digit count covers clocks and six-digit scores alike. It also reduces to the old behaviour exactly when it is 1.

The centring has to count padded digits, or a padded number drifts right of where it should be. I am replacing the `if` chain with a digit count loop, raised to `minDigits` when that is larger, and shifting `x` by `3 * digits`. To keep the old results, the shift applies only when `n < 1000000`. The old chain gave no shift at all for values of a million or more. For a negative value it took the `n < 10` branch, and the counting loop also gives one digit, so 3, in that case. The range message stays the same. In the drawing loop, a counter of drawn digits lets the loop continue past `n < 10` until `minDigits` digits are out. Once `n` reaches 0, `n % 10` is 0, so the padding is drawn with `digitIds[0]` with no special case. With `minDigits` of 1 or less the counter is always at least 1 when `n < 10`, so the break happens exactly where it does now. I also need to correct the loop comment, which says the loop stops on the first `n < 10`.

Here are two examples. Today `drawNumber(sc, 7, 42, 23)` shifts `x` to 45 and draws a single 7 there. After the change the same call gives the same result. `drawNumber(sc, 7, 42, 23, 2)` counts 2 digits, shifts `x` to 48, draws 7 at 48 and then 0 at 42. For 42 with `minDigits` 4, `x` moves by 12: 2 is drawn at x+12, 4 at x+6, and zeros at x and x-6.

A test should pin down three things. The four-argument call draws the same frames at the same positions as before, for 0, 9, 10 and 999999. A padded call emits exactly `minDigits` frames when the value is shorter. A value longer than `minDigits` is never truncated.

@@ -159,33 +159,43 @@
     
     public static final void drawNumber(SpriteRenderer renderer, int n, int x,
             int y) {
+        drawNumber(renderer, n, x, y, 1);
+    }
+    
+    /**
+     * Draws n with at least minDigits digits, filling the missing high digits with 0, so 7 with
+     * minDigits 2 draws as 07. A minDigits of 1 or less draws the number's own digits only.
+     */
+    public static final void drawNumber(SpriteRenderer renderer, int n, int x,
+            int y, int minDigits) {
         if (n < 0 || n >= 1000000) {
             System.out.println("can not draw number " + n);
         }
         
         // Shifts x right by 3 per digit while digits are drawn 6 apart, so the number is centred:
         // for 42, x moves right by 6, the 2 is drawn at x+6 and the 4 at the original x.
-        if (n < 10) {
-            x += 3;
-        } else if (n < 100) {
-            x += 6;
-        } else if (n < 1000) {
-            x += 9;
-        } else if (n < 10000) {
-            x += 12;
-        } else if (n < 100000) {
-            x += 15;
-        } else if (n < 1000000) {
-            x += 18;
-        }
-        
-        // Draws from the lowest digit leftward; the break comes before the division, so 0 still
-        // draws a single digit.
+        // Padding digits count as digits here.
+        int digits = 1;
+        for (int m = n; m >= 10; m /= 10) {
+            digits++;
+        }
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        if (n < 1000000) {
+            x += 3 * digits;
+        }
+        
+        // Draws from the lowest digit leftward and stops once n is below 10 and at least
+        // minDigits digits are drawn; the break comes before the division, so 0 still draws a
+        // single digit, and after the last real digit n is 0 and the padding draws as 0.
+        int drawn = 0;
         while (true) {
             int d = n % 10;
             renderer.drawFrameAt(digitIds[d], x, y);
             x -= 6;
-            if (n < 10) {
+            drawn++;
+            if (n < 10 && drawn >= minDigits) {
                 break;
             }
             n /= 10;
